When a name, email or phone field goes over its length cap, the row trims the text, but the listener is told about the text twice. It first gets the trimmed text. Then it gets the original over-length text, which the field no longer shows. The trailing-space completion can also run on that stale text.

Whoever listens to onContentChanged should only ever see what is actually in the field. When text is cut to the cap, the listener should get the trimmed text once, and nothing from before the trim. The caps themselves and everything else stay as they are.

The length cap lives in ItemWatcher.afterTextChanged. It first sets the clear icon from `s.length()`. It then checks the field type against 16, 90 or 20 characters. When the text is too long, it calls `edtContent.setText(s.subSequence(0, max))` and `setSelection(max)`. After that it carries on: it builds `content` from `s`, calls `listener.onContentChanged(content)`, and may run the trailing-space completion on that same `content`.

The problem is what `s` is at that point. TextView.setText does not edit the existing Editable in place. It installs a new one built from the given text and fires the text watchers again for it. So the nested call to afterTextChanged sees the trimmed text and does everything once: clear icon, onContentChanged, and the optional space completion. Control then returns to the outer call, and there `s` is still the old Editable holding the untrimmed characters. The outer call reports those as well.

The order makes this worse. The nested, correct report arrives first. The stale, over-length report arrives last. Any listener that keeps the latest content ends up holding text the field does not contain.

Take a name field holding "abcdefghijklmnop" (16 characters) where the user types "q" at the end. Today the watcher receives 17 characters and trims to the first 16. The nested pass reports "abcdefghijklmnop". The outer pass then reports "abcdefghijklmnopq". The listener's last word is a 17-character name that is not on screen.

Trailing-space completion has the same flaw. Say the cut-off part ended in a space. The outer pass would still see `content.endsWith(" ")` on the stale text and call notifyPhoneEmailComplete with the stale text minus its last character. That is a completion request triggered by a character the user no longer has in the field. If the trimmed text itself happens to end in a space, the nested pass already handles it. The outer pass would then request completion a second time.

The fix follows from how setText behaves. Once the watcher has trimmed, the nested pass has already done all the work on the correct text. The outer pass should simply return after trimming. With that return in place, the new flow is the same for the 17-character name: trim to 16, the nested pass reports "abcdefghijklmnop" once, and the outer pass stops. The clear icon is still right, because the nested pass sets it from the trimmed text. For that reason I move the length check ahead of the clear-icon update, so the outer pass does no work that the nested pass redoes.

I considered dropping the setText approach and attaching a length filter to the field in setData. That would prevent the re-entry altogether. But a length filter rejects the excess at the insertion point rather than cutting the tail. Typing into the middle of a full field would then keep the end and drop the new characters, which changes visible behaviour that the watcher comment documents ("become the first 16"). A filter would also need to be swapped whenever setData changes the type. An early return keeps the documented trimming exactly as it is and only removes the duplicate, stale report.

While moving the check to the top, I also pull the three hard-coded caps into named constants and one helper, getMaxLength, keyed by dateType. The three branches differ only in the number, and the early return now has to sit in one place instead of three. The helper returns 0 for any type other than name, email or phone, and the watcher treats 0 as "no cap". That matches today's behaviour, where an unknown type falls through all three branches untrimmed. The values stay 16, 90 and 20.

One more detail matters with the early return. The cursor is placed after the nested pass has finished. In principle, that nested pass's completion could rewrite the text, since notifyPhoneEmailComplete calls setText for an email whose prefix is a phone number. The rewritten text is not guaranteed to be at least the cap long, and `setSelection(max)` beyond the text length throws. With today's caps this is very unlikely, because the rewrite happens only when no domain follows the prefix, and a phone number is far shorter than 90 characters. Still, I clamp the selection to `Math.min(maxLength, edtContent.getText().length())` so the cursor lands at the end of whatever the field now holds. For the ordinary case the value is unchanged, because after a plain trim the length equals the cap.

Nothing outside the watcher needs to change. The focus listener and notifyPhoneEmailComplete call setText with text well under the caps, so they never reach the trim branch. Their nested watcher passes behave as before. The listener interface, ItemData and the caps stay the same. The callers that build rows with setData and listen through setOnAddOrDeleteListener will simply stop receiving the extra over-length onContentChanged call. The ItemWatcher comment has to be reworded, because it now describes where the caps come from and that the outer pass stops after trimming.

A test should pin down the following. Typing a 17th character into a name row yields exactly one onContentChanged, with the 16-character text, and the cursor sits at position 16. A phone row fed 21 digits reports only the first 20, once. For an email row, pasting 91 characters where the 91st is a space must not trigger on139EmailComplete or any completion from the outer pass. Text at or under the cap must still produce exactly one report, with the clear icon visible for non-empty text and gone for empty text.

@@ -47,6 +47,9 @@
     private OnItemActionListener listener;
     private ImageView ivClearText;
     private boolean showAdd = false;
+    private static final int MAX_NAME_LENGTH = 16;
+    private static final int MAX_EMAIL_LENGTH = 90;
+    private static final int MAX_PHONE_LENGTH = 20;
     public ContactInfoItemView(Context context) {
         this(context,null);
     }
@@ -215,6 +218,23 @@
         this.listener = listener;
     }
 
+    /**
+     * Returns the length cap for a field type: 16 characters for names, 90 for emails and 20 for
+     * phones. Any other type has no cap and gives 0.
+     */
+    private static int getMaxLength(int dateType){
+        switch (dateType){
+            case ItemData.TYPE_NAME:
+                return MAX_NAME_LENGTH;
+            case ItemData.TYPE_EMAIL:
+                return MAX_EMAIL_LENGTH;
+            case ItemData.TYPE_PHONE:
+                return MAX_PHONE_LENGTH;
+            default:
+                return 0;
+        }
+    }
+
     @SuppressLint("SetTextI18n")
     public void notifyPhoneEmailComplete(@NonNull String content, @NonNull OnItemActionListener listener){
         if(ItemData.TYPE_EMAIL == data.dateType){
@@ -250,9 +270,11 @@
     }
 
     /**
-     * The length caps are 16 characters for names, 90 for emails and 20 for phones. Trimming with
-     * setText re-enters this watcher once with text that is within the cap, and the cursor is
-     * moved to the end. For example, 17 typed name characters become the first 16.
+     * The length caps come from getMaxLength. Trimming with setText re-enters this watcher once
+     * with text that is within the cap, and the cursor is moved to the end. That nested pass
+     * updates the clear button and reports the trimmed text, so the outer pass stops right after
+     * trimming and never reports the over-length text. For example, 17 typed name characters
+     * become the first 16, and the listener only ever sees those 16.
      */
     private class ItemWatcher implements TextWatcher{
         @Override
@@ -262,26 +284,20 @@
 
         @Override
         public void afterTextChanged(@NonNull Editable s) {
+            int maxLength = getMaxLength(data.dateType);
+            if(maxLength > 0 && s.length() > maxLength){
+                // setText installs a new Editable and runs this watcher again with the trimmed
+                // text. That nested pass sets the clear button and reports the content, so this
+                // pass must not go on with s, which still holds the over-length text.
+                edtContent.setText(s.subSequence(0, maxLength));
+                edtContent.setSelection(Math.min(maxLength, edtContent.getText().length()));
+                return;
+            }
+
             if(s.length()>0){
                 ivClearText.setVisibility(VISIBLE);
             }else{
                 ivClearText.setVisibility(GONE);
-            }
-            if(ItemData.TYPE_NAME == data.dateType){
-                if(s.length() > 16){
-                    edtContent.setText(s.subSequence(0, 16));
-                    edtContent.setSelection(16);
-                }
-            }else if(ItemData.TYPE_EMAIL == data.dateType){
-                if(s.length() > 90){
-                    edtContent.setText(s.subSequence(0, 90));
-                    edtContent.setSelection(90);
-                }
-            }else if(ItemData.TYPE_PHONE == data.dateType){
-                if(s.length() > 20){
-                    edtContent.setText(s.subSequence(0, 20));
-                    edtContent.setSelection(20);
-                }
             }
 
             String content = s.toString();
